The attendance time screen can lose the user's work without a word. Leaving with the back arrow or the system back key after picking new times throws them away, and if the system recreates the screen the picks are not kept. Tapping 完成 while a row has no readable time does nothing at all, so the button looks broken. Leaving with changed times should first offer to save or discard them, picks should survive recreation, and 完成 should say which time is still needed. Leaving an untouched screen must stay immediate, and valid times must be returned exactly as now.

The screen exists to collect two pieces of text and hand them back, and the hand-over happens in only one place: the branch of the `R.id.tv_right` case where `timeCompare` gives 3. There a `TimeBeanEvent` is filled from the two views and posted, and the screen closes. Every other way out of the screen, or back into it, bypasses that branch, and none of them tells the user what happens to the times on display.

The first gap is the back arrow. Its listener calls `finish()` straight away, whatever the rows hold. Suppose the screen opens with "08:30" and "17:30" and the user picks "09:00" for the start. Tapping the arrow closes the screen, no event is posted, and the new start is gone. The system back key has no handling of its own in this class, so it most likely ends the same way through the default behaviour.

The second gap is the 0 result. The comment above the switch says plainly that 0 means the text could not be parsed, that it falls to `default`, shows no message and leaves the screen open. With a start of "08:30" and an empty end row, `timeCompare` gives 0 and the `default` branch just breaks. The user taps 完成 and sees nothing. The two neighbouring failures, an end before the start and equal times, both get a toast, so silence here is the odd one out.

The third gap is recreation. The class comment says the starting values come from the "start_time" and "end_time" extras, and nothing in this class stores what the rows show afterwards. A plain `TextView` does not save its text by default, so after a configuration change or a process restart the rows most likely go back to the values from the intent. I still have to check whether the manifest pins the orientation, but process death can recreate the screen regardless.

I treat these as one problem, because each is a point where the chosen times vanish or stall without explanation. Solving only the back arrow would leave the user with a save prompt that can itself run into the silent 0 case, so the prompt and the message for a missing time have to arrive together.

For leaving, I want a question only when there is something to lose. `hasTimeChanged` compares the trimmed text of each row with the value the screen was opened with, which is still held in `start_time` and `end_time`. If both match, the arrow calls `finish()` as before and the back key goes to `super.onBackPressed()`, so whatever the base class does there is kept. If either differs, both routes open the same dialog.

The alternative is a boolean flag set whenever a picker returns. I prefer the comparison because it needs no upkeep and gives the better answer when someone picks "09:00" and then goes back to "08:30": nothing is different, so nothing is asked. It also works after recreation, since the intent and its extras survive and the original values remain available, while a flag would be one more thing to save.

An extra may be absent, in which case the field is null and the row shows empty text. The comparison therefore treats null as an empty string, so opening the screen with no end time and leaving at once asks nothing. It trims the original too, because the row text is trimmed before it is compared. It is a comparison of text and not of time: an original of "8:30" replaced by a picked "08:30" counts as changed. I accept that, because the text posted would really be different.

The dialog offers 保存 and 不保存. Discarding calls `finish()`, which is what the arrow does today. Saving has to apply exactly the same checks as 完成, and copying the switch into a dialog listener would invite the two to drift apart. So the checking and posting move into `submitTimes`, and both the title button and the dialog call it. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen with the picks intact.

Inside `submitTimes` the results 1, 2 and 3 keep their present meaning, their toast texts and the order of posting before closing. The one difference is `default`. It now asks `getDate` whether the start text can be read. If not, it shows 请选择上班时间; otherwise the end must be the unreadable one and it shows 请选择下班时间. When both rows are empty the start is named first, and after that is filled the next tap names the end. For "08:30" with an empty end the user now sees 请选择下班时间, and the screen stays open as it does today.

`getDate` suits that question because it attempts the parse and returns the result, which should be null on failure. Its catch block currently prints a stack trace, though. Once an empty row is an expected input that leads to a friendly message, a trace on each tap is noise, so the catch keeps only a comment saying why the failure is fine. I leave `timeCompare` itself alone: it is public, and its four results are exactly what the switch needs.

For recreation I store both row texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, under two private keys. `setFreezesText(true)` on the views would do much the same with less code, but it hides the fact that these texts are the state of the screen, and a later change to the views could drop it unnoticed. Restoring runs after `onCreate`, where the views are probably already bound and filled from the extras, so the saved picks win. An open dialog is not restored; the user simply finds the picks still there and can press back again.

Callers need no adjustment. `AttendanceSetActivity` starts this screen with an `Intent`, and the event posted for valid times carries the same two trimmed strings as before. What a caller can notice is that a back press with altered times no longer closes the screen at once, which is the intended difference, and that saving from the prompt delivers the same event as 完成.

Tests should pin down the boundaries. Opening with "08:30" and "17:30" and pressing the arrow finishes with no dialog and no event. Changing the start to "09:00" and pressing either back route keeps the screen open with the dialog; 保存 posts "09:00" and "17:30" and finishes, while 不保存 finishes without posting. Changing the start to "18:00" and choosing 保存 shows 结束时间不能小于开始时间 and stays. An empty end row with 完成 shows 请选择下班时间. Recreating after a pick keeps the pick, and going back then still asks.

@@ -3,10 +3,14 @@
  * EventBus. The starting values come from the "start_time" and "end_time" intent extras. Tapping
  * either row opens an hours-and-minutes picker that overwrites that row's text. Tapping the right
  * title button runs timeCompare on the two texts. Only when the end is later than the start does
- * it post a TimeBeanEvent with both values and close the screen.
+ * it post a TimeBeanEvent with both values and close the screen. When a row holds no readable
+ * time, a toast asks for that time. Going back with changed times first asks whether to save them,
+ * and the texts of both rows are kept when the system recreates the screen.
  */
 package com.yd.dscx.activity.headmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceTimeSetActivity extends BaseActivity implements View.OnClickListener {
+// 页面重建时保存起止时间所用的键
+private static final String STATE_BEGIN_TIME = "state_begin_time";
+private static final String STATE_END_TIME = "state_end_time";
 private TextView gotowork_begin_tv;
 private TextView gotowork_end_tv;
 private String start_time;
@@ -51,7 +58,11 @@
     findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasTimeChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     });
     findViewById(R.id.start_rela).setOnClickListener(this);
@@ -69,31 +80,87 @@
             showStartTimeSelector();
             break;
         case R.id.tv_right:
-            // 1 means the end is before the start and 2 means they are equal, and each shows a
-            // toast. 3 means the end is later. 0 means the text could not be parsed; it falls to
-            // default, shows no message and leaves the screen open.
-            switch (timeCompare(gotowork_begin_tv.getText().toString().trim(),gotowork_end_tv.getText().toString().trim())){
-                case 1:
-                    toast("结束时间不能小于开始时间");
-                    break;
-                case 2:
-                    toast("不能选择相同的时间");
-                    break;
-                case 3:
-                    // Both values are read back from the views, so times picked here replace the
-                    // ones passed in.
-                    TimeBeanEvent timeBeanEvent = new TimeBeanEvent();
-                    timeBeanEvent.setStartTime(gotowork_begin_tv.getText().toString().trim());
-                    timeBeanEvent.setEndTime(gotowork_end_tv.getText().toString().trim());
-                    EventBus.getDefault().post(timeBeanEvent);
+            submitTimes();
+            break;
+
+    }
+}
+
+@Override
+public void onBackPressed() {
+    if (hasTimeChanged()) {
+        confirmLeave();
+    } else {
+        super.onBackPressed();
+    }
+}
+
+/**
+ * 校验起止时间，通过后回传所选时间并关闭页面
+ */
+private void submitTimes() {
+    // Both values are read back from the views, so times picked here replace the ones passed in.
+    String begin = getTimeText(gotowork_begin_tv);
+    String end = getTimeText(gotowork_end_tv);
+    // 1 means the end is before the start, 2 means they are equal and 3 means the end is later.
+    // 0 means at least one text could not be parsed. Only 3 closes the screen.
+    switch (timeCompare(begin, end)){
+        case 1:
+            toast("结束时间不能小于开始时间");
+            break;
+        case 2:
+            toast("不能选择相同的时间");
+            break;
+        case 3:
+            TimeBeanEvent timeBeanEvent = new TimeBeanEvent();
+            timeBeanEvent.setStartTime(begin);
+            timeBeanEvent.setEndTime(end);
+            EventBus.getDefault().post(timeBeanEvent);
+            finish();
+            break;
+        default:
+            // When neither row can be read, the start is asked for first.
+            toast(getDate(begin) == null ? "请选择上班时间" : "请选择下班时间");
+            break;
+    }
+}
+
+/**
+ * 时间有改动时询问是否保存，点击对话框外部则留在当前页面
+ */
+private void confirmLeave() {
+    new AlertDialog.Builder(this)
+            .setMessage("考勤时间已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTimes();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
-                    break;
-                default:
-                    break;
-            }
-            break;
-
-    }
+                }
+            })
+            .show();
+}
+
+/**
+ * 当前显示的时间是否与传入的时间不同
+ */
+private boolean hasTimeChanged() {
+    return isChanged(gotowork_begin_tv, start_time) || isChanged(gotowork_end_tv, end_time);
+}
+
+private boolean isChanged(TextView view, String original) {
+    // A missing extra shows as empty text, so null and "" count as the same value.
+    String before = original == null ? "" : original.trim();
+    return !before.equals(getTimeText(view));
+}
+
+private String getTimeText(TextView view) {
+    return view.getText().toString().trim();
 }
 
 //起止时间选择器
@@ -172,7 +239,7 @@
     try {
         time = sdf.parse(date);
     } catch (ParseException e) {
-        e.printStackTrace();
+        // An empty row is an ordinary case here; the user is asked for the time instead.
     }
     return time;
 }
@@ -191,4 +258,19 @@
 protected void initEvent() {
 
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BEGIN_TIME, getTimeText(gotowork_begin_tv));
+    outState.putString(STATE_END_TIME, getTimeText(gotowork_end_tv));
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the saved picks replace the values from the intent extras.
+    gotowork_begin_tv.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+    gotowork_end_tv.setText(savedInstanceState.getString(STATE_END_TIME));
+}
+}
